The bar-mode coverage for adding foods to an already open order only ever adds one plain 奶茶. That line has no weight, no remark, no spec and no gift flag, so a loss of any of these on the way into an open order would go unnoticed. Please cover an addition that mixes a counted food with a remark, a weighed food, a food with a spec and options, and a gift. Check every resulting order line and the total on the server. All existing checks must stay as they are.

The bar-mode test has two halves, and they are unequal. The first half fills a cart with 羊肉串 with the remark 少辣, 烤全羊 by weight, 拉条子 with a spec and two options, and a gifted 格瓦斯, and sends it as a new order. The second half reopens the menu on the order that now exists, taps 奶茶 once, sends it and checks the last line and the total of 302.0.

The expected line in that second half is "奶茶 1 0.0 8.0 false []". Everything in it beyond the name, quantity and price is a default: the weight is 0.0, the gift flag is false and the remark list is empty. If the path that adds foods to an open order dropped weights, remarks or gift flags, this line would read exactly the same. Making an order and extending one are probably separate requests, so the richer first half does not vouch for the second.

I want a separate test for this instead of a third visit at the end of the existing one. By that point the open order already holds a 羊肉串 line with 少辣 and a 格瓦斯 gift, so adding the same foods again would raise the question of whether equal lines are merged. A fresh order with only 奶茶 on it avoids that question, and a failure then points straight at the adding step. The existing assertions on the last line and on 302.0 stay untouched.

The new test needs the quantity panel three more times: once for a count with a remark, once for a weight and once for a gift. The bar-mode test already spells each of these out as a sequence of clicks on the panel's views, and copying that would bury the foods under view ids. pickSpec already does this job for the spec picker, with a count of extra plus taps and a gift switch, so I give the quantity panel a matching helper, addByPanel, with the same more and gift parameters plus keys and remark.

The panel is opened in two ways, and the helper has to respect that. 烤全羊 opens it with a tap and takes a weight from the keypad, while 羊肉串 and 格瓦斯 open it with a long press. I let the presence of keys decide: an empty list means a long press, anything else means a tap followed by those keys. The long press stays inside assertTrue, because the present code asserts that performLongClick returns true, and moving the clicks into a helper must not weaken that check.

I pass the keypad keys as a list of view ids and not as a string such as "0.3". A string would need a mapping from characters to ids, which is more code than the few weights here justify, and the present loops already iterate over such lists. The helper ends with idle(), as pickSpec does, so that the posted updates land before the next step. The cart test idles right after confirming its 0.3 kg, so that separate call can go once it uses the helper. In the bar-mode test the additional idle only gives the looper time it would get anyway in sendAndConfirm or the next row lookup.

For the totals I work from the prices in the expected lines. The fresh order holds one 奶茶 at 8. The addition brings two 羊肉串 at 5, which is 10, then 0.5 kg of 烤全羊 at 168, which is 84, and one 大份 拉条子 at 32. The gifted 格瓦斯 keeps 12.0 as its line price but must not be charged. The sum is 8 + 10 + 84 + 32 = 134, so I expect 134.0 with the same 0.001 tolerance as the existing total.

Two example failures show what this gains. Suppose the weight were lost on the way into the open order. The 奶茶 line would still carry 0.0 and the present check would pass, whereas the new test would see "烤全羊 1 0.0 168.0 false []" where it expects 0.5. Suppose instead that the gift flag were lost and 格瓦斯 charged. The present check adds no gift and would again pass, while the new test would find false in the last line and a total of 146.0 instead of 134.0.

I compare the complete list of five lines and not just the added ones. That also pins down that the original 奶茶 line survives the addition, that it appears once, and that the new foods follow it. I add the foods in the same sequence as the first half of the bar-mode test does: counted, weighed, spec, gift. The list therefore depends only on the server returning lines in the order they were added, which the present check on last() already assumes. Before extending, I also check that the fresh order holds exactly its one line, so a leftover order on table 4 cannot distort the result.

The rewritten parts of the cart and bar-mode tests press the same buttons with the same values as before. The cart test still keys in 0, dot and 3, and the bar-mode test still keys in 1, dot and 5, adds one 羊肉串 with the plus key and picks 少辣. What remains to be confirmed by running it is whether the application really carries all four attributes into an open order. If it does not, the new test is doing its job.

@@ -318,13 +318,9 @@
         idle()
         assertEquals(listOf("奶茶" to "2"), rows(cart).map { text(it, R.id.tvName) to text(it, R.id.tvQuantity) })
         // A weighed row taken down to 0 kg leaves the cart like a counted one.
-        Jobs.click(row(order, "烤全羊"))
-        val panel = order.findViewById<View>(R.id.foodQuantityDialogMask)
         // 0.3 kg is entered; the three minus taps below bring it to 0, after which the row is gone
         // like the 拉条子 row.
-        for (key in listOf(R.id.tvBtnNum0, R.id.tvBtnNumDot, R.id.tvBtnNum3)) Jobs.click(panel.findViewById(key))
-        Jobs.click(panel.findViewById(R.id.tvFoodQuantityBtnConfirm))
-        idle()
+        addByPanel(order, "烤全羊", keys = listOf(R.id.tvBtnNum0, R.id.tvBtnNumDot, R.id.tvBtnNum3))
         // rows() rescans the cart on every tap, because the list of rows changes as each tap
         // lands.
         repeat(3) { Jobs.click(rows(cart).first { text(it, R.id.tvName) == "烤全羊" }.findViewById(R.id.ivBtnMinus)) }
@@ -392,17 +388,10 @@
     fun barModeMakesTheOrderOrAddsTheFoodsToTheOpenOne() {
         barMode()
         val order = menu(tableId = 4)
-        assertTrue(row(order, "羊肉串").performLongClick())
-        val panel = order.findViewById<View>(R.id.foodQuantityDialogMask)
-        Jobs.click(panel.findViewById(R.id.ivBtnAdd))
-        Jobs.click(chip(panel.findViewById(R.id.rvDescription), "少辣"))
-        Jobs.click(panel.findViewById(R.id.tvFoodQuantityBtnConfirm))
-        Jobs.click(row(order, "烤全羊"))
-        for (key in listOf(R.id.tvBtnNum1, R.id.tvBtnNumDot, R.id.tvBtnNum5)) Jobs.click(panel.findViewById(key))
-        Jobs.click(panel.findViewById(R.id.tvFoodQuantityBtnConfirm))
+        addByPanel(order, "羊肉串", more = 1, remark = "少辣")
+        addByPanel(order, "烤全羊", keys = listOf(R.id.tvBtnNum1, R.id.tvBtnNumDot, R.id.tvBtnNum5))
         pickSpec(order, "大份", listOf("加辣", "加醋"))
-        assertTrue(row(order, "格瓦斯").performLongClick())
-        Jobs.click(panel.findViewById(R.id.tvFoodQuantityBtnGift))
+        addByPanel(order, "格瓦斯", gift = true)
         // sendAndConfirm passes the confirmation result back, after which OrderActivity finishes
         // and returns the table.
         val id = sendAndConfirm(order)
@@ -429,6 +418,29 @@
         assertEquals(302.0, Jobs.serverOrder(id)["total_price"].asDouble, 0.001)
     }
 
+    /** Foods added to an open order carry their remark, weight, spec and gift flag like those of a new one. */
+    @Test
+    fun foodsAddedToAnOpenOrderKeepRemarkWeightSpecAndGift() {
+        barMode()
+        val order = menu(tableId = 4)
+        Jobs.click(row(order, "奶茶"))
+        val id = sendAndConfirm(order)
+        assertEquals(listOf("奶茶 1 0.0 8.0 false []"), lines(id))
+
+        val more = menu(tableId = 4, orderId = id)
+        addByPanel(more, "羊肉串", more = 1, remark = "少辣")
+        // Dot then 5 enters 0.5 kg.
+        addByPanel(more, "烤全羊", keys = listOf(R.id.tvBtnNumDot, R.id.tvBtnNum5))
+        pickSpec(more, "大份", listOf("加辣", "加醋"))
+        addByPanel(more, "格瓦斯", gift = true)
+        assertEquals(id, sendAndConfirm(more))
+        assertEquals(listOf(
+            "奶茶 1 0.0 8.0 false []", "羊肉串 2 0.0 5.0 false [少辣]", "烤全羊 1 0.5 168.0 false []",
+            "拉条子(大份/加辣、加醋) 1 0.0 32.0 false []", "格瓦斯 1 0.0 12.0 true []"), lines(id))
+        // 134 = 8 + 2 x 5 + 0.5 x 168 + 32; the gift is left out of the total here too.
+        assertEquals(134.0, Jobs.serverOrder(id)["total_price"].asDouble, 0.001)
+    }
+
     /**
      * Defaults to table 3 with orderId 0 for a new order. The wait covers both the foods and the
      * remark list, because tests use both right after.
@@ -475,6 +487,22 @@
         idle()
     }
 
+    /**
+     * Adds a food through the quantity panel. Without [keys] a long press opens it and [more] taps
+     * "+" that many times; with [keys] a tap opens it and the keys enter the weight.
+     */
+    private fun addByPanel(order: OrderActivity, name: String, more: Int = 0, keys: List<Int> = emptyList(),
+                           remark: String? = null, gift: Boolean = false) {
+        val food = row(order, name)
+        if (keys.isEmpty()) assertTrue(food.performLongClick()) else Jobs.click(food)
+        val panel = order.findViewById<View>(R.id.foodQuantityDialogMask)
+        for (key in keys) Jobs.click(panel.findViewById(key))
+        repeat(more) { Jobs.click(panel.findViewById(R.id.ivBtnAdd)) }
+        if (remark != null) Jobs.click(chip(panel.findViewById(R.id.rvDescription), remark))
+        Jobs.click(panel.findViewById(if (gift) R.id.tvFoodQuantityBtnGift else R.id.tvFoodQuantityBtnConfirm))
+        idle()
+    }
+
     private fun barMode() {
         // checkout_mode 1 is written back into the stored merchant setting, so menus opened later
         // in the same test see it.
